The column blocks built with this block-state generator always take their end texture from "<texture>_top" in the colour folder. Several blocks that should share one cap or end texture each need a duplicate image. It should be possible to name the end texture explicitly. Existing blocks must keep their current textures and model names exactly.

Today the generator keeps only `colourName` and `texture`. `getModel` builds the end texture by appending "_top" to the side path. Both the upright model from `cubeColumn` and the horizontal one from `cubeColumnHorizontal` use `prov.modLoc("block/" + colourName + "/" + texture + "_top")` for the ends. The end texture is fixed to the side texture's name, so a block cannot point its ends at some other existing image. The only way to share an end texture between two blocks is to copy the file under a second name.

I want an optional end-texture name. The cleanest way is a third constructor argument stored in an `endTexture` field. The existing two-argument constructor delegates to it with `texture + "_top"`, so `new DirectionalBlockState(colourName, "steel_boiler")` in the block registration behaves exactly as now. I considered a setter-style option, but the other fields are final and set in the constructor, so a constructor parameter fits the class better. I also considered a suffix parameter instead of a full name. A full name is more useful, because sharing an end texture across different side textures is the point. The end texture stays in the same `block/<colour>/` folder as the sides, matching how both paths are built today.

In `getModel` I compute the side path, the end path and the model name once, and then reuse them in both branches. That also removes the repeated string concatenation. The model names need care. They are currently `colourName + "_" + texture`, plus "_horizontal" for the sideways variant. Two blocks with the same side texture but different end textures would then write models under the same name and overwrite each other. So the name gets "_" + endTexture appended, but only when the end texture differs from the default `texture + "_top"`. This keeps every existing model name unchanged, which matters because generated block-state files and any resource packs probably refer to those names. The comment inside `getModel` describes the "_top" end path, so it has to be rewritten to mention the configurable end texture.

Example with colour "pink" and texture "steel_boiler" through the two-argument constructor. Before and after, the upright model is "pink_steel_boiler", with sides "block/pink/steel_boiler" and ends "block/pink/steel_boiler_top". The horizontal model is "pink_steel_boiler_horizontal" with the same textures. With the new constructor and end texture "steel_cap", the ends become "block/pink/steel_cap". The models are named "pink_steel_boiler_steel_cap" and "pink_steel_boiler_steel_cap_horizontal". Passing "steel_boiler_top" explicitly gives the same output as the two-argument form.

The rotation methods and the facing logic are untouched, since the end texture does not affect orientation. A datagen test should pin down three things. The two-argument output must be identical to the current output. A custom end texture must reach both the `cubeColumn` and the `cubeColumnHorizontal` end slots. Two instances that differ only in end texture must produce distinct model names.

@@ -20,10 +20,20 @@
 
     private final String colourName;
     private final String texture;
+    private final String endTexture;
 
     public DirectionalBlockState(String colourName, String texture) {
+        this(colourName, texture, texture + "_top");
+    }
+
+    /**
+     * Uses endTexture, taken from the same colour folder, for both ends of the column instead of
+     * the default "<texture>_top", so several blocks can share one end texture.
+     */
+    public DirectionalBlockState(String colourName, String texture, String endTexture) {
         this.colourName = colourName;
         this.texture = texture;
+        this.endTexture = endTexture;
     }
 
     /**
@@ -49,11 +59,14 @@
     @Override
     public <T extends class_2248> ModelFile getModel(DataGenContext<class_2248, T> ctx, RegistrateBlockstateProvider prov, class_2680 state) {
         // Horizontal facings get a separate "_horizontal" model from cubeColumnHorizontal; both
-        // variants use block/<colour>/<texture> for the sides and the same path plus "_top" for
-        // the ends.
+        // variants use block/<colour>/<texture> for the sides and block/<colour>/<endTexture>
+        // ("<texture>_top" unless given) for the ends. A non-default end texture is added to the
+        // model name so blocks sharing a side texture do not overwrite each other's models.
+        String side = "block/" + colourName + "/" + texture;
+        String end = "block/" + colourName + "/" + endTexture;
+        String name = colourName + "_" + texture + (endTexture.equals(texture + "_top") ? "" : "_" + endTexture);
         return facing(state) != class_2350.field_11036 && facing(state) != class_2350.field_11033 ? prov.models().cubeColumnHorizontal(
-                colourName + "_" + texture + "_horizontal", prov.modLoc("block/" + colourName + "/" + texture),
-                prov.modLoc("block/" + colourName + "/" + texture + "_top")) : prov.models().cubeColumn(
-                colourName + "_" + texture, prov.modLoc("block/" + colourName + "/" + texture), prov.modLoc("block/" + colourName + "/" + texture + "_top"));
+                name + "_horizontal", prov.modLoc(side), prov.modLoc(end)) : prov.models().cubeColumn(
+                name, prov.modLoc(side), prov.modLoc(end));
     }
 }
